The message lists can be ordered by date or by name, but not by both. With many messages from a few people, name order says nothing about which message within a name is the latest, and date order scatters each person's messages. Add a further order, requested as sort type 2, that keeps messages with the same name together and puts the newest first inside each name. Requesting it again should reverse the order of the names only. Messages without a name belong together at the end, whichever way the names run. Sort types 0 and 1 must behave as they do now.

The helper knows two orders today. The constructor stores the requested type in the static m_nSortType and flips the direction flag that belongs to it, bDateAscending for type 0 and bNameAscending for type 1. Its own comment says that any other type flips nothing and makes compare return 0. Asking for type 2 is therefore legal at the moment but useless: every pair counts as equal and the list keeps whatever order it had.

The need follows from what the two existing orders leave out. Date order is driven by one flag and looks at times, so messages from one person end up wherever their times fall. Name order is driven by the other flag and is described simply as sorting by name. Nobody reading a list can ask for one person's messages together with the latest on top, although a message offers both getName and getTime, which is all the information required.

I want this to be a third sort type and not a change to type 1. Making the name order fall back on time would be smaller, but it would alter the result of a request that already has a meaning, and messages with equal names would move in lists that are stable today. Type 2 has no meaningful result to protect. The inbox, outbox and draft lists already hand an integer type to the constructor, so a new value fits the way they ask for an order without any new entry point.

The time comparison is the part I do not want to write twice. It lives in the branch guarded by m_nSortType == 0, and it turns the time text into two Date values before choosing a direction. A second copy for the grouped order could drift away from the first. Instead I let a local flag, bCompareTimes, decide whether that branch runs. It is true for type 0, and for type 2 it becomes true only when the names have compared as equal. For type 1 it is false, just as the present condition is, so control passes on exactly as before.

The direction check at the end of that branch needs one more condition. Today it reads only bDateAscending, which is true after the first request for date order. If the grouped order relied on the same flag, the order inside a name would depend on whether the user had previously sorted by date, and how often. So type 2 always takes the descending side, comparing date_2 with date_1, whatever bDateAscending says. For type 0 the extra condition is false and the old decision stands.

The direction of the names needs a flag of its own, bGroupAscending. Reusing bNameAscending would be tempting, but then choosing the grouped order would silently flip the name order too, and the constructor promises that each construction flips the direction of the given type only. With a separate static flag that starts as false, the first request for type 2 gives ascending names and the second gives descending ones, which is the rhythm the other two types follow.

Keeping that flag static matters as well. Several callers re-sort through getComparator, which builds an instance with the no-argument constructor and leaves the shared settings alone. Since the type and the new direction sit beside the existing static fields, such a re-sort keeps the grouped order that was last chosen and does not turn it round.

Take three messages on one day, in the order Bea at 10:00, Anna at 09:00, Anna at 11:00. With type 2 the present code returns 0 for every pair, and as Collections.sort is stable the list stays Bea, Anna 09:00, Anna 11:00. Under the new code, comparing Anna with Bea gives -1 from the names and the times are never consulted. Comparing Anna at 09:00 with Anna at 11:00 gives 0 from the names, then 1 from the reversed dates, so 11:00 goes first. The first request yields Anna 11:00, Anna 09:00, Bea 10:00. A second request yields Bea 10:00, Anna 11:00, Anna 09:00: the names turn round and the order within Anna does not.

Messages without a name deserve a deliberate place. I treat a null name and an empty one alike, because both mean that there is nothing to group under, and I put that group last. The comparison for it does not look at bGroupAscending, so comparing an unnamed message with Anna gives 1 in both directions. Two unnamed messages give 0 and go on to their times, so that group is newest first too. This does mean that unnamed messages from different senders share one group, which I accept because the name is the only thing this order goes by.

Names are otherwise compared with plain compareTo, so "anna" and "Anna" are two groups. Folding case would make the grouped order neater for sloppily typed entries, but it would also decide that two differently written names are the same person, and I do not want the sorter to make that call.

Unreadable times are not treated specially for the new order. Once the names match, the pair goes through the same branch inside the same try as a date sort, so whatever that branch does with an odd time now applies within a name as well. The name comparison itself sits ahead of the try, since it parses nothing.

Tests should pin the three-message example for a first and a second request of type 2, and repeat it after one and after two date sorts to show that the order inside a name does not depend on them. They should check that null and empty names land at the end both ways, and that a re-sort through getComparator does not reverse anything. Because the flags are static, such tests must establish the direction themselves and not assume a fresh start. Types 0 and 1 deserve a check of both directions with a grouped request in between, since neither may be turned round by it.

@@ -10,17 +10,21 @@
 import java.util.Date;
 
 /**
- * Helper class to sort message list by date or by name.
+ * Helper class to sort message list by date, by name or grouped by name.
+ * The grouped order keeps messages with the same name together, newest first.
  */
 public class MessageListHelper implements Comparator {
 
 	/**
-	 * These fields are static, so the sort type and both directions are shared by every instance
+	 * These fields are static, so the sort type and all directions are shared by every instance
 	 * and persist between sorts.
 	 */
 	private static int m_nSortType = 0;
 	private static boolean bNameAscending = false;
 	private static boolean bDateAscending = false;
+	// Direction of the names in the grouped order. The times within a name have no direction of
+	// their own, they always run from newest to oldest.
+	private static boolean bGroupAscending = false;
 
 	/**
 	 * Constructor
@@ -31,12 +35,14 @@
 
 	/**
 	 * Sets the sort type and toggles its sort direction.
-	 * @param sort 0 for date, 1 for name
+	 * For the grouped order only the direction of the names is toggled.
+	 * @param sort 0 for date, 1 for name, 2 for grouped by name with the newest message first
+	 *             within each name
 	 */
 	public MessageListHelper(int sort) {
 		// Each construction flips the direction of the given type only. The first
-		// MessageListHelper(0) makes date order ascending. Types other than 0 and 1 flip nothing,
-		// and compare then returns 0.
+		// MessageListHelper(0) makes date order ascending. Types other than 0, 1 and 2 flip
+		// nothing, and compare then returns 0.
 		m_nSortType = sort;
 
 		switch (m_nSortType) {
@@ -52,6 +58,12 @@
 			else
 				bNameAscending = false;
 			break;
+		case 2:
+			if(!bGroupAscending)
+				bGroupAscending = true;
+			else
+				bGroupAscending = false;
+			break;
 		}
 	}
 
@@ -60,9 +72,17 @@
 		Message msg1 = (Message) o1;
 		Message msg2 = (Message) o2;
 
-		// Date order is asc if bDateAscending is true else desc
+		// The grouped order compares the names first and goes on to the times only when both
+		// messages belong to the same group.
+		boolean bCompareTimes = (m_nSortType == 0);
+		if (m_nSortType == 2) {
+			compare = compareGroups(msg1.getName(), msg2.getName());
+			bCompareTimes = (compare == 0);
+		}
+
+		// Date order is asc if bDateAscending is true else desc. Within a group it is always desc.
 		try {
-			if (m_nSortType == 0) {
+			if (bCompareTimes) {
 				String date1 = msg1.getTime();
 				String date2 = msg2.getTime();
 				String offset1 = "";
@@ -149,7 +169,9 @@
 					Date date_1 = df.parse(date1);
 					Date date_2 = df.parse(date2);
 
-					if (!bDateAscending) {
+					// The grouped order ignores bDateAscending, so an earlier date sort does not
+					// affect it.
+					if (m_nSortType == 2 || !bDateAscending) {
 						compare = date_2.compareTo(date_1);
 					} else {
 						compare = date_1.compareTo(date_2);
@@ -194,4 +216,28 @@
 		return new MessageListHelper();
 	}
 
+	/**
+	 * Compares two names for the grouped order. Messages without a name form one group, which
+	 * stays at the end of the list in both directions.
+	 * @param name1 name of the first message, may be null or empty
+	 * @param name2 name of the second message, may be null or empty
+	 * @return 0 if both messages belong to the same group, else the order of their groups
+	 */
+	private int compareGroups(String name1, String name2) {
+		int compare = 0;
+		boolean bUnnamed1 = (name1 == null || name1.equals(""));
+		boolean bUnnamed2 = (name2 == null || name2.equals(""));
+
+		if (bUnnamed1 || bUnnamed2) {
+			// Does not depend on bGroupAscending, so the unnamed group never moves to the top.
+			compare = (bUnnamed1 ? 1 : 0) - (bUnnamed2 ? 1 : 0);
+		} else if (bGroupAscending) {
+			// Case-sensitive, as in the name order.
+			compare = name1.compareTo(name2);
+		} else {
+			compare = name2.compareTo(name1);
+		}
+		return compare;
+	}
+
 }
